When an admin picks a marketplace logo smaller than 64x64, it is resized and saved without a word, and the logo may look blurred. Tell the admin the image's actual dimensions and ask whether to use it, leaving the current logo untouched if they decline.

Once the temp copy is written, saveImage goes straight to resizeImage with a 64x64 target and never looks at the dimensions of the source. A 24x24 favicon is therefore treated exactly like a 512x512 master. The small one most likely has to be scaled up, and the admin learns of it only by noticing a poor logo afterwards. Nothing in that block offers a chance to back out before the branding file is written.

I put the question in saveImage, just before the first resizeImage call, because by then the image sits in a real file that can be read more than once, and no branding output has been written in this method yet. Asking in each caller would duplicate the check, and asking after the resize would be too late to keep the old logo. A plain warning would inform the admin but still replace the image, so I prefer a confirmation. Declining returns false, which the method already uses for a failed save. The Javadoc on saveImage and on the drop class has to mention this extra way of ending without a change.

With a 24x24 PNG, the present lines resize and record it at once; the new ones show a message containing "24x24" and continue only on confirmation. A 64x64 image raises no question either before or after, since the comparison accepts 64 on both sides. A 200x40 banner does raise it, because its height falls short. That seems right for a square target, although how the resize treats such proportions still has to be checked.

ImageIO.read returns null when no reader recognises the file. I let that case through so the resize step handles it as it does now. An IOException lands in the existing catch and gives false, probably the same result the resize would reach for a corrupt file. Tests should pin 64x64 against 63x64, and check that declining writes no file and leaves the recorded images alone.

@@ -253,7 +253,25 @@
     }
 	
 	/**
-	 * Returns false if the temp copy fails (after a warning) or if any resize or write throws.
+	 * Asks before an image with a side shorter than 64 pixels is used as the logo. A file that
+	 * ImageIO has no reader for passes without a question and is left to the resize step.
+	 */
+    private boolean confirmImageDimensions(File f) throws IOException {
+        BufferedImage source = ImageIO.read(f);
+        if (source == null || (source.getWidth() >= 64 && source.getHeight() >= 64))
+            return true;
+
+        return TransMessageDialog.openConfirm(
+                new TransDialogBrandingProvider(getDashboard()
+                        .getBranding(), getDashboard()), target.getShell(),
+                "Small Marketplace Logo", //$NON-NLS-1$
+                "The image is " + source.getWidth() + "x" + source.getHeight() //$NON-NLS-1$ //$NON-NLS-2$
+                        + ", smaller than 64x64, and may look blurred. Use it anyway?"); //$NON-NLS-1$
+    }
+
+	/**
+	 * Returns false if the temp copy fails (after a warning), if the admin declines an image that
+	 * is smaller than 64x64, or if any resize or write throws.
 	 * Otherwise it returns the AND of both createSizedImage results. The non-short-circuit & means
 	 * the 32x32 entry is still tried after the 64x64 one fails: with success already false,
 	 * createSizedImage still runs. The outer finally deletes the temp file on every path,
@@ -293,6 +311,10 @@
             }
 
             try {
+                // Asked before anything is written, so declining keeps the current logo.
+                if (!confirmImageDimensions(f))
+                    return false;
+
                 // Each size is written first and then recorded. createSizedImage computes the
                 // entry's checksum from the temp copy f passed to it.
                 resizeImage(f, brandingImageRelativePath, new Point(64, 64));
@@ -476,8 +498,8 @@
     
 	/**
 	 * Connects drag-and-drop to this section. processImageInput saves the stream and returns the
-	 * branding as changed, or null when the save failed. The getters supply the configured warning
-	 * texts the base class shows for bad input.
+	 * branding as changed, or null when the save failed or was declined. The getters supply the
+	 * configured warning texts the base class shows for bad input.
 	 */
 	private class ApplyImageChangeOnDrop extends AbstractApplyModelChangesOnDrop<Marketplace> {
 
